Leaving the rating editor with back closes it immediately, even when the user has picked other points or typed a new comment, so a stray tap silently throws that work away. Let a launching screen opt in to a confirmation. If it passes a message string under `EXTRA_DISCARD_MESSAGE`, going back after a change should show that message and close only when the user agrees. An optional `EXTRA_DISCARD_BUTTON` string should label the agreeing button, with the platform's OK as the default. A change must still count after rotation. Without the message, or without any change, back must behave as it does today.

Today `onBackPressed` does two things: it hides the keyboard with the root view's window token and calls `super.onBackPressed()`. Nothing in that method asks whether the user has changed anything. The comment typed so far goes to `viewModel.setComment` and the chosen points go to `viewModel.setRating`, but neither call leaves a trace that the back handling could consult. Unless the user has saved, the input is lost with the screen.

Take a rating with the comment "Good". The user extends it to "Good service" and then touches back. Under the present code the keyboard disappears, the default back handling runs and the longer text is gone. With the new behaviour and a message supplied by the caller, the text change sets `edited` to true, so back shows a dialog instead. Cancel leaves the user on the screen with "Good service" still in the field, and the agreeing button runs the same `super.onBackPressed()` as before.

I make this opt-in through the intent. The activity already takes its input from an extra, `EXTRA_RATING`, so further extras fit how it is configured. It also settles the wording: a confirmation needs a sentence that the user can read in their own language, and the launching screen can supply a localised string. Hardcoding an English sentence here would be wrong next to a title that comes from `getString`. For the buttons, `android.R.string.ok` and `android.R.string.cancel` are already translated by the platform.

A bare OK can be vague under some messages, so the caller may also label the agreeing button. That label only matters when the message is present. If the button extra is absent, the dialog falls back to the platform's OK. If only the button extra is passed, nothing changes, because `onBackPressed` looks at the message first.

To know whether there is something to lose, I considered remembering the original points and comment and comparing them on back. That would let a user who undoes a change leave without a question. However, it depends on when the view model first publishes its values, and after a rotation the first values seen are probably the edited ones. A single `edited` flag, set at the two places where user input arrives, avoids both problems. The price is that typing a letter and deleting it again still leads to a question, which is a harmless mistake compared with losing text.

The flag must not be set by the screen filling itself. `afterTextChanged` fires for programmatic changes too, and the observer on `viewModel.comment` probably pushes the initial text into the field. So I compare the incoming text with `viewModel.comment.value` before passing it on. When the view model itself is the source of "Good", both sides are "Good" and the flag stays false. When the user types, the view model still holds the previous text, the two differ, and the flag becomes true. A null comment is treated as an empty string, otherwise a rating without a comment could look edited as soon as it opens.

The same idea applies in `onRated`. If the current points are 4 and the user picks 4 again, `rating != viewModel.points.value` is false, so nothing has changed and back closes directly. If the user picks 5, the comparison is true and the flag is set. In both cases `viewModel.setRating(rating)` is still called exactly as now. The order matters: the comparison has to come before the call, because afterwards the view model may already hold the new value. I assume that `points` carries an `Int`, as the value handed to `setRating` does, and that is probably so.

Rotation recreates the activity and would reset a plain field, while a view model obtained through `viewModels` keeps its values. The refilled text would then match the view model and the earlier change would no longer be noticed. I therefore write `edited` in `onSaveInstanceState` and read it back in `onCreate` right after the super call. On a first launch there is no saved state, so the flag starts as false.

The dialog needs some care of its own. The toolbar arrow probably ends up in `onBackPressed` as well, and two quick taps could request two dialogs, so `confirmDiscard` returns early while one is showing. An open dialog must not outlive its activity either, which could happen on rotation or when a running save succeeds and finishes the screen. I keep a reference and dismiss it in `onDestroy`. After a rotation the dialog is not reopened, but the flag survives, so the next back asks again.

Hiding the keyboard stays the first step in every case, which also gives the dialog the full screen. A user who cancels has to tap the comment field again to go on typing, and I find that acceptable. The comment above that call says that the default back handling closes the activity, which is no longer always true, so its wording has to follow. The header comment should mention the two extras too.

Existing callers are unaffected. The `EditRating` contract starts the activity with an intent of its own, and as long as that intent does not carry the message extra, the `message != null` check fails and `super.onBackPressed()` runs as today. Offering the confirmation through that contract would be a separate step, and a caller can already add the extras to the intent itself.

Tests should pin down the branches with a Robolectric activity, as the existing test already builds one. With the message extra and a call to `onRated` with different points, back must leave the activity unfinished and show the message, and the positive button must then finish it. Cancelling must keep it open. Without the extra, the same change followed by back must finish at once, and so must an untouched screen with the extra. One further case should recreate the activity after a change and check that back still asks.

@@ -6,6 +6,10 @@
  * button's enabled state, the loader and snackbar messages. The view model is created lazily, so
  * the intent extra is first read in initViews, after onCreate has set the content view. A
  * successful save hides the keyboard and finishes with RESULT_OK.
+ *
+ * A caller may pass a message under EXTRA_DISCARD_MESSAGE. Leaving with unsaved changes then asks
+ * for confirmation with that message, and EXTRA_DISCARD_BUTTON may label the confirming button.
+ * Without the message the activity closes on back without asking.
  */
 package sk.callevia.common.ui
 
@@ -15,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import sk.callevia.common.R
 import sk.callevia.common.data.model.Rating
@@ -32,9 +37,22 @@
 
         const val EXTRA_RATING = "sk.callevia.common.ExtraRating"
 
+        // Optional String: the question shown before unsaved changes are thrown away.
+        const val EXTRA_DISCARD_MESSAGE = "sk.callevia.common.ExtraDiscardMessage"
+
+        // Optional String: the label of the confirming button, android.R.string.ok by default.
+        const val EXTRA_DISCARD_BUTTON = "sk.callevia.common.ExtraDiscardButton"
+
+        private const val STATE_EDITED = "sk.callevia.common.StateEdited"
+
     }
 
     private lateinit var binding: ActivityEditRatingBinding
+
+    // True once the user has changed the points or the comment.
+    private var edited = false
+
+    private var discardDialog: AlertDialog? = null
 
     private val viewModel: EditRatingActivityViewModel by viewModels {
         // The extra must be present and must be a Rating; if it is missing, the non-null cast
@@ -44,6 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        edited = savedInstanceState?.getBoolean(STATE_EDITED) ?: false
         binding = ActivityEditRatingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -70,7 +89,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                viewModel.setComment(s?.toString() ?: "")
+                val comment = s?.toString() ?: ""
+                // Text that came from the view model equals its value and is not a user's change.
+                if (comment != (viewModel.comment.value ?: "")) {
+                    edited = true
+                }
+                viewModel.setComment(comment)
             }
         })
         viewModel.comment.observe(this) {
@@ -105,6 +129,10 @@
     override fun onRated(rating: Int) {
         // The dialog reports the chosen points here, and the rating bar changes only when the view
         // model's points LiveData emits.
+        // Picking the current points again is not a change.
+        if (rating != viewModel.points.value) {
+            edited = true
+        }
         viewModel.setRating(rating)
     }
 
@@ -122,10 +150,40 @@
     }
 
     override fun onBackPressed() {
-        // The keyboard is hidden using the root view's window token before the default back
-        // handling closes the activity.
+        // The keyboard is hidden using the root view's window token before the activity either
+        // closes through the default back handling or asks for confirmation.
         hideKeyboard(binding.root.windowToken)
-        super.onBackPressed()
+        val message = intent?.getStringExtra(EXTRA_DISCARD_MESSAGE)
+        if (edited && message != null) {
+            confirmDiscard(message)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmDiscard(message: String) {
+        // A quick second tap on the toolbar arrow must not open a second dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val button = intent?.getStringExtra(EXTRA_DISCARD_BUTTON) ?: getString(android.R.string.ok)
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(button) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITED, edited)
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open on rotation or when a running save finishes the activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
 }
